The questionnaire gives no hint that it is about to end. When the user picks an answer that has no follow-up question, the next button looks exactly as it does on every other question, yet tapping it leaves the questionnaire and opens the advice screen. The user cannot tell whether another question is coming or the answers are about to be submitted. While the chosen answer ends the questionnaire, the next button should read "完成". It should switch back to its usual label as soon as a continuing answer is chosen, or when the user moves to another question or the questionnaire restarts.

Today `nextQuestion` decides what the next button does only at the moment it is tapped. It reads the selected answer's `getNextItemNo()`. If that is null or zero (the `equals("")` test never matches an Integer, but it is part of the existing check), it calls `toDetailActivity`. Otherwise it raises `questionCounter`, pushes onto the stacks and loads the question with that show order. Nothing shown on screen reflects which branch will run, so the button's text never changes.

The label has to depend on the current selection, so it must be refreshed at every point where the selection or the question changes. The selection changes in the adapter's `setSelected`. The question changes in `loadQuestion`, and every path goes through it: the first load in `onCreate`, going forward, going back (where `previous` restores the earlier answer), and the restart in `onActivityResult` after `reset`. Refreshing in those two places covers all cases. I will add a small `updateNextButton` method to the activity. The adapter is a non-static inner class that already holds `activity`, so `setSelected` can call it directly. `loadQuestion` calls it at the very end, outside the `thisQuestion != null` block. That way the label also resets when `adapter.next()` has just cleared the answer, even if no question matched.

The end condition must not exist in two copies that could drift apart. I will move it out of `nextQuestion` into a private `isLastAnswer(Answer)` helper and keep the expression exactly as it is. `nextQuestion` and `updateNextButton` then use the same test. The only other change in `nextQuestion` is that it reads `theAnswer.getNextItemNo()` when calling `loadQuestion`. That value is non-null on that branch, so unboxing to `int` is safe, and the order of `questionCounter++`, `adapter.next()` and `loadQuestion` stays as it is.

For the normal label, I do not want to hard-code a second string that could differ from the layout. I will capture `next.getText()` into a field right after the view is found in `onCreate`, and restore that value whenever the selection does not end the questionnaire. The finish text is a constant, "完成". It is written in Chinese like the existing "请选择答案" toast, because the file shows no string resource for it. `updateNextButton` also checks `adapter != null`. The first `loadQuestion` always creates an adapter before this runs, because `firstShowOrder` is taken from the first question in the list and always matches it, so the check is only a guard.

Take an answer whose next item number is 5. Today the button keeps its layout label, and tapping loads show order 5 with the counter raised. With the change, `isLastAnswer` returns false, the label stays the captured original, and tapping does the same as before. Now take an answer whose next item number is 0 or null. Today the button still shows its normal label and silently opens the advice screen. With the change, selecting it sets the text to "完成" at once. Tapping still calls `toDetailActivity`, so the behaviour is the same and only the label tells the user what will happen.

There are a few edge cases. If the user picks an ending answer and then changes to a continuing one, `setSelected` runs again and the label reverts. When going back, `previous` restores an answer that led forward, so the label normally shows the original text. If data ever gave a restored answer no next item, the label would correctly read "完成". After the advice screen returns RESULT_OK, `reset` clears `thisAnswer` and `loadQuestion` refreshes the label, so the restarted questionnaire starts with the normal text. If the result is not OK, the last answer is still selected and the label still says "完成", which is accurate.

Callers are not affected. The intent keys, the extras sent to the advice screen, and the test that reads the `illname_key` extra from the started activity all stay the same. The toast for a missing selection also stays. No public name changes.

A test should select an answer with no next item and check that the next button reads "完成". It should then select a continuing answer and check that the original text returns. It should also check that after `nextQuestion` moves forward, the new question shows the original label with no answer selected, and that tapping on "完成" still starts the advice activity with the same answer JSON.

@@ -72,6 +72,13 @@
 	ScrollView mScrollView;
 	TextView prev;
 	TextView next;
+	
+	private static final String FINISH_LABEL = "完成";//最后一个问题时下一步按钮的文字
+	/**
+	 * The next button's text from the layout, restored whenever the chosen answer does not end
+	 * the questionnaire.
+	 */
+	private CharSequence nextLabel;
 	
 	QuestionListAdapter adapter;
 	
@@ -128,21 +135,42 @@
 			// For example, counter 3 and description "Fever?" gives "3. Fever?".
 			question.setText(new StringBuilder(String.valueOf(questionCounter)).append(". ").append(thisQuestion.getDescription()).toString());
 		}
+		
+		updateNextButton();
+	}
+	
+	/**
+	 * 判断Answer是否结束问答
+	 */
+	private boolean isLastAnswer(Answer answer) {
+		Integer nextItemNo = answer.getNextItemNo();
+		// A null or zero next item number ends the questionnaire and opens the advice screen.
+		return nextItemNo == null || nextItemNo.equals(0) || nextItemNo.equals("");
+	}
+	
+	/**
+	 * Shows the finish label on the next button while the chosen answer ends the questionnaire,
+	 * and the layout's label otherwise.
+	 */
+	private void updateNextButton() {
+		if (adapter != null && adapter.hasSelected() && isLastAnswer(adapter.getSeleted())) {
+			next.setText(FINISH_LABEL);
+		} else {
+			next.setText(nextLabel);
+		}
 	}
 	
 	final void nextQuestion() {
 		if (adapter.hasSelected()) {
 			Answer theAnswer = adapter.getSeleted();
-			Integer nextItemNo = theAnswer.getNextItemNo();
-			// A null or zero next item number ends the questionnaire and opens the advice screen.
-			if (nextItemNo == null || nextItemNo.equals(0) || nextItemNo.equals("")) {
+			if (isLastAnswer(theAnswer)) {
 				toDetailActivity();
 			} else {
 				questionCounter++;
 				// Must run before loadQuestion swaps the question, so that the current show order
 				// and answer are pushed and can be restored by previous.
 				adapter.next();
-				loadQuestion(nextItemNo);
+				loadQuestion(theAnswer.getNextItemNo());
 			}
 		} else {
 			Toast.makeText(this, "请选择答案", Toast.LENGTH_SHORT).show();
@@ -280,6 +308,7 @@
 			// box.
 			thisAnswer = thisQuestion.getAnswerList().get(position);
 			notifyDataSetChanged();
+			activity.updateNextButton();
 		}
 		
 		/**
@@ -342,6 +371,7 @@
 		mScrollView = (ScrollView) findViewById(R.id.question_sv);
 		prev = (TextView) findViewById(R.id.question_prev);
 		next = (TextView) findViewById(R.id.question_next);
+		nextLabel = next.getText();
 		ButterKnife.bind(this);
 		
 		TextView illname_tv = (TextView) ButterKnife.findById(this, R.id.prj_top_text);
